When fetching the fitness role info does not work out, the caller learns almost nothing. A missing token produces no callback at all, so a screen that waits for an answer can wait forever. Being offline, a failed request and a refusal by the server all arrive as the same empty failure signal.

Callers should be able to ask for the role info and always be told why no data came, including the request's exception where there is one. That lets a screen offer sign-in, a retry or a plain error. Existing getRoleInfo callers must see no difference.

getRoleInfo has four ways to end without data, and the caller can tell only two groups apart. If the stored TOKEN is empty, the function returns before EasyHttp.get and calls nothing. If the request errors, or the server answers with a success flag that is not true, it calls onFailed, which takes no arguments. The code knows exactly which case it is in at each of these points, but it drops that knowledge on the way out.

The silent return is the worst of the four. A caller that shows a loading state before calling has no event on which to end it, because neither lambda runs. The other cases do end, but a screen cannot choose between offering a retry and showing an error. The ApiException, with the code and message that onError logs, never leaves the presenter either.

The simplest idea is to call onFailed in the token branch as well. I decide against it, because every current caller would then get a failure callback where today it gets none. AVicFitnessAc creates this presenter, and its handler probably assumes that a request was really sent. Changing the type of onFailed is no better, since existing code passes a lambda or function without a parameter. An overload under the same name would also be awkward, because a lambda written without parameters could match both function types. So I add getRoleInfoWithReason next to getRoleInfo and make the old function a thin wrapper around it.

The reason is a sealed class, RoleInfoFailure, rather than an enum, because two of the cases have something to carry. Offline and RequestError hold the ApiException, while NoToken and Rejected are plain objects. A caller can use an exhaustive when over the four, and the compiler then points out any case it forgets. I nest the class in the presenter because it describes only this request. Passing the exception itself also avoids copying its code and message into fields of my own.

The wrapper has to preserve the old contract precisely. It passes onSuccess straight through and calls the old onFailed for every reason except NoToken. Take an empty token: today getRoleInfo returns and neither lambda runs. With the new lines the shared function reports NoToken, the wrapper discards it, and again neither lambda runs. A caller of getRoleInfoWithReason with the same empty token gets onFailed(NoToken) and no request is sent. That callback arrives synchronously, before the function returns, so a caller should set up its loading state before calling.

For an error, take an attached view and a device without a connection. Today the view receives getError with the common_no_network text, and then onFailed runs with no detail. Under the new lines the view receives the same getError call first, and then the reason is Offline with the exception inside. If the device is connected, getError is skipped as before and the reason is RequestError. I read NetworkUtils.isConnected() once into offline, so the message to the view and the reported reason cannot disagree if the connection changes in between. The check now also runs when the view is detached, because the reason is needed there too, but getError still requires isAttach().

The server's refusal becomes Rejected. The comparison with true stays, so both false and null end up there, while a true flag still hands res.data to onSuccess. The comment at the top of the file says that a missing TOKEN calls neither callback. That would hold only for getRoleInfo from now on, so it has to describe both functions.

Tests should pin down the wrapper first: with an empty token, getRoleInfo calls neither lambda, and with an ApiException or a false success flag it calls onFailed exactly once. For getRoleInfoWithReason, each of the four endings should give its own reason exactly once, and Offline and RequestError should carry the same exception instance that onError received. One more case should cover a detached view while offline, where getError must not be called but Offline must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's fitness role info and hands it back through callbacks supplied by the caller.
- * With no stored TOKEN it returns at once and calls neither callback. Otherwise it GETs the role
+ * With no stored TOKEN no request is sent: getRoleInfoWithReason reports NoToken, while getRoleInfo
+ * returns at once and calls neither callback. Otherwise the presenter GETs the role
  * endpoint and parses the JSON body into RoleInfoRes. It calls onSuccess with the data only when
  * success is true.
  */
@@ -21,15 +22,47 @@
 
 class AVicFitnessAcPresenter : BasePresenter<AVicFitnessAcView>() {
     private val TAG = "AVicFitnessAcPresenter"
+
+    /** Why a request for the role info brought no data. */
+    sealed class RoleInfoFailure {
+        /** No token is stored, so no request was sent. */
+        object NoToken : RoleInfoFailure()
+
+        /** The request failed and the device has no network connection. */
+        class Offline(val exception: ApiException) : RoleInfoFailure()
+
+        /** The request failed although the device is connected. */
+        class RequestError(val exception: ApiException) : RoleInfoFailure()
+
+        /** The server answered, but its success flag was not true. */
+        object Rejected : RoleInfoFailure()
+    }
+
+    // Stays silent when no token is stored. Callers that need to hear about that case use
+    // getRoleInfoWithReason.
     fun getRoleInfo(
         onSuccess: (RoleInfoBean) -> Unit,
         onFailed: () -> Unit,
+    ) {
+        getRoleInfoWithReason(onSuccess) { reason ->
+            if (reason != RoleInfoFailure.NoToken) {
+                onFailed()
+            }
+        }
+    }
+
+    // Reports every ending without data through onFailed. NoToken is reported before this
+    // function returns.
+    fun getRoleInfoWithReason(
+        onSuccess: (RoleInfoBean) -> Unit,
+        onFailed: (RoleInfoFailure) -> Unit,
     ) {
         // SPUtils returns an empty string for a missing key, so an absent token takes the early
         // return.
         val token = SPUtils.getInstance().getString("TOKEN")
 
         if (token.isEmpty()) {
+            onFailed(RoleInfoFailure.NoToken)
             return
         }
         EasyHttp.get("diving-fitness/app/role/info")
@@ -40,12 +73,16 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(LOG_TAG, "getRoleInfo onError code:${e.code}, message:${e.message}")
+                    // Read once, so that the view and onFailed get the same answer.
+                    val offline = !NetworkUtils.isConnected()
                     // The view is told only when it is still attached and the device is offline.
                     // Every error, offline or not, then reaches onFailed.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
+                    if (isAttach() && offline) {
                         getBaseView().getError(context.getString(R.string.common_no_network))
                     }
-                    onFailed()
+                    onFailed(
+                        if (offline) RoleInfoFailure.Offline(e) else RoleInfoFailure.RequestError(e)
+                    )
                 }
 
                 override fun onSuccess(json: String) {
@@ -56,7 +93,7 @@
                     if (res.success == true) {
                         onSuccess(res.data)
                     } else {
-                        onFailed()
+                        onFailed(RoleInfoFailure.Rejected)
                     }
 
                 }
